The tab-switching test only checks that the tab just left is hidden, and it never visits the Quality tab. A bug that leaves two tabs visible at once, or breaks switching to or from Quality, would still pass. The test should check that exactly one added tab is shown after every switch, Quality included.

`tabsSwitchByHideAndShow` starts on home and clicks news, company and back to home. After each click it checks two or three things, among them that the tab just left reports `isHidden()`. Nothing checks tabs left two steps earlier. After the company click the test looks at news but not at home. A hide/show bug that shows company while home stays visible would go unnoticed. The Quality tab (`mQualityTag`) is a fourth fragment in the same manager. It is reached through `id_main_quality` in another test, but tab switching is never checked with it involved.

I want a small helper next to `tab(String)` that walks the four known tags. It checks that the named tab exists and is not hidden, and that every other tab already added is hidden. Tabs not yet created come back null from `findFragmentByTag` and are skipped. Quality is probably added only on first click, so it will be null early in the test. I prefer one helper called after each switch over more pairwise `isHidden()` lines. Pairwise lines grow with every tab combination and are exactly what let the current gap through. The helper puts the tag name in the failure message, so a failure says which tab leaked.

The test then calls the helper once at start-up, after each of its existing switches, and after a new stop at Quality between company and home. The existing assertions stay as they are. After Quality, company is still hidden, so `assertTrue(tab("mCompanyTag").isHidden())` on returning home still holds. I don't assert the Quality fragment's type, because its class isn't named in this test. I also update the comment above the switches to say Quality is covered.

Take the company click as an example. Today the test asserts only that news is hidden and that company is a `CompanyFragment`. With the change it also asserts that home is hidden and company is not, and skips Quality because it is still null. After the Quality click, home, news and company must all be hidden and Quality shown.

@@ -72,6 +72,18 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Asserts that the tab under tag is added and shown, and every other added tab is hidden. */
+	private void assertOnlyShown(String tag) {
+		for (String other : new String[] { "mHomeTag", "mNewsTag", "mCompanyTag", "mQualityTag" }) {
+			Fragment fragment = tab(other);
+			if (other.equals(tag)) {
+				assertTrue(tag + " should be shown", fragment != null && !fragment.isHidden());
+			} else if (fragment != null) {
+				assertTrue(other + " should be hidden", fragment.isHidden());
+			}
+		}
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -115,20 +127,26 @@
 	@Test
 	public void tabsSwitchByHideAndShow() {
 		startMain();
-		// Each tab switch must hide the previous fragment and keep it, and returning home must
-		// show the same instance again.
+		// Each tab switch, the Quality tab included, must hide the previous fragment and keep it,
+		// leave exactly one added tab shown, and returning home must show the same instance again.
 		Fragment home = tab("mHomeTag");
 		assertTrue(home instanceof DefaultFragment);
+		assertOnlyShown("mHomeTag");
 		click(R.id.id_main_news);
 		assertTrue(home.isHidden());
 		assertTrue(tab("mNewsTag") instanceof NewsFragment);
+		assertOnlyShown("mNewsTag");
 		click(R.id.id_main_company);
 		assertTrue(tab("mNewsTag").isHidden());
 		assertTrue(tab("mCompanyTag") instanceof CompanyFragment);
+		assertOnlyShown("mCompanyTag");
+		click(R.id.id_main_quality);
+		assertOnlyShown("mQualityTag");
 		click(R.id.id_main_home);
 		assertSame(home, tab("mHomeTag"));
 		assertFalse(home.isHidden());
 		assertTrue(tab("mCompanyTag").isHidden());
+		assertOnlyShown("mHomeTag");
 	}
 
 	@Test
